On the pay-settings screen, changing the pay type, start day, unit price or year count overwrites the stored value at once, and the old one is gone. Someone who taps the wrong type or mistypes a price has to remember what was there before.

Let the user take back the most recent of these four changes, one step deep, with the screen able to show which value would return. Re-entering the current value must not count as a change. An undo must never reach a different workplace, and when there is nothing to take back the user gets a short message. Deleted rows are out of scope.

Each of the four setters behaves the same way at heart: it takes a new value, hands it to `placeDao.updatePlaceInfo` under a fixed key, and refreshes what is shown. None of them looks at the value that is about to be replaced. Once the write is done, nothing in these lines knows what the setting was.

That matters because the inputs are easy to get wrong. `setStartDay` turns an empty input into day 1, so confirming an empty field with 25 stored silently makes it 1. `setUnitPrice` accepts any integer, so "1200" typed for "12000" goes straight in. The dialogs call these setters directly with the text of an edit field, so by the time the user sees the wrong value on the screen, the right one has already been overwritten.

The old value is available at exactly one moment: before the write, in `KinmuUtil.userData`. The file's own header says that reads after `resetPlaceInfo` show the new state and earlier reads show the old one. That rule usually guards against stale reads, but here it is what I want. Reading `userData` just before the write gives the value to remember, with no extra query.

I split each setter in two. The public function keeps its name, signature and input handling, then remembers the old value and calls a private `applyPayType`, `applyStartDay`, `applyUnitPrice` or `applyYearCount` that does the write and the refresh. `undoLastSetting` calls the same private functions with the old value, so going back refreshes the screen exactly as going forward does. Writing only the column back would be shorter, but it would leave the list, the totals and the displayed strings showing the value that was just undone.

The other obvious route is to have the undo call the public setters again. I don't like it for two reasons. Three of them take strings, so a stored number would be turned into text only to be parsed again. They would also remember the undo itself as a new change, which turns one step back into an endless toggle between two values. With the apply functions, remembering happens only when the user enters something.

I keep a single step. A full history would raise questions about the order of changes and about changes made elsewhere in the app, and the need here is to recover from a slip that was noticed straight away. `lastChange` holds the key and the old value, and `undoLastSetting` clears it before applying, so a second call finds nothing and posts a message instead.

Take the start day with 25 stored and an empty input. Under the present lines `newDay` is 1, 1 is written under "startDay", and 25 is lost. Under the new lines `newDay` is still 1 and the same write happens, but first 25 is kept and `undoText` becomes "시작일 매월 25 일". Calling `undoLastSetting` then runs `applyStartDay(25)`, which writes 25 and goes through the same reload, and `undoText` goes back to empty.

For the unit price, suppose 12000 is stored and "1200" is entered. Today 1200 is written, the default man-hour rows are inserted, and the list is reloaded. The new code does the same after remembering 12000, and an undo runs `applyUnitPrice(12000)`, which goes through `insertDefaultManHour`, `resetManHourData` and `setList` again. That is deliberate, because the comment there says the rows are inserted once `KinmuUtil` holds the new price, so they probably depend on it. Whether that insert replaces existing rows or adds to them still has to be checked, but an undo has the same effect as typing the old price by hand.

Bad input must not disturb the remembered step. In `setUnitPrice` and `setYearCount` the parse comes first inside the `try`, so "12a" throws before `rememberSetting` is reached, and the catch posts "숫자만 입력하세요." as it does now. In `setStartDay` the parse also comes first, and a non-numeric input still throws to the caller. That is an existing behaviour I leave alone.

Entering the value that is already stored is not a change worth undoing. If it were remembered, it would push out the step the user may actually want and offer to go from 25 back to 25. `rememberSetting` therefore returns early when old and new are equal. The write and the refresh still run in that case, as they do today, so the setters keep their present effect.

The workplace needs care. The old value belongs to the place that was current when the change was made, and `updatePlaceInfo` takes no place argument in these calls, so it probably writes to whichever one is current. Undoing after a switch would then put one workplace's price into another. `SettingChange` records `KinmuUtil.placeName` when it is created, and `undoLastSetting` treats a mismatch as nothing to undo. Until someone tries it, `undoText` can still name the old place's value. I accept that, since the write itself is blocked.

`undoText` is an `ObservableField` like its neighbours, so a layout can bind a label to it and hide it while it is empty. For the pay type I take the name from the `payType` field, which still shows the old type at that point because `refreshDisplay` has not run. The fragment fills that field when it sets the screen up, so it is normally not blank. `rememberSetting` takes a `Number` and stores an `Int`, because these setters only ever write whole numbers.

The column keys now appear in the setter, the apply function and the undo, so I give them private constants with the same strings as today. A misspelt literal in the undo branch would otherwise do nothing without any warning. The comment on `messageLiveData` says it carries the errors of two setters, which stops being the whole truth, so it has to mention the new text too. Deleting a row stays outside this, because restoring one needs an insert of a given row, which is a different job from writing one setting.

A test should pin down a few things. Changing 25 to 1 and undoing writes 25 and empties `undoText`. A second undo writes nothing and posts "되돌릴 설정이 없습니다.". Entering the stored value again keeps the earlier step. "12a" as a price leaves the remembered step as it was. A change of `placeName` between the change and the undo leads to the message and no write. Two different settings changed in a row bring back only the later one.

@@ -4,7 +4,8 @@
  * display strings into the observable fields and DayPay rows into listData. Reads of
  * KinmuUtil.userData must come after resetPlaceInfo, or they show the values from before the
  * write. Input errors go out through messageLiveData, and kinmu fragments are refreshed through
- * their static instances when those exist.
+ * their static instances when those exist. Each setter remembers the value it replaces, read from
+ * KinmuUtil.userData before the write, so that undoLastSetting can store it again.
  */
 package com.dorbeza.partpay.view.daypay
 
@@ -49,7 +50,8 @@
     lateinit var dayPayList : ArrayList<DayPay>
 
     /**
-     * Carries the error texts posted by setUnitPrice and setYearCount so the view can show them.
+     * Carries the error texts posted by setUnitPrice and setYearCount, and the notice posted by
+     * undoLastSetting when there is nothing to undo, so the view can show them.
      */
     val messageLiveData = SingleLiveData<String>()
 
@@ -65,6 +67,34 @@
     val unitPrice = ObservableField<String>("")
 
     /**
+     * Names the value that undoLastSetting would put back, such as "시작일 매월 25 일". It is empty
+     * while there is nothing to undo.
+     */
+    val undoText = ObservableField<String>("")
+
+    /**
+     * The stored value that a setting change replaced. placeName is taken when the change is
+     * remembered, because the old value belongs to that place only.
+     */
+    private class SettingChange(val key : String, val oldValue : Int) {
+        val placeName = KinmuUtil.placeName
+    }
+
+    /**
+     * Only the latest change is kept. Null means that nothing was changed yet or that the change
+     * was already undone.
+     */
+    private var lastChange : SettingChange? = null
+
+    companion object {
+        // Keys passed to PlaceDao.updatePlaceInfo for the settings that can be undone.
+        private const val KEY_PAY_TYPE = "pay_type"
+        private const val KEY_START_DAY = "startDay"
+        private const val KEY_UNIT_PRICE = "unit_price"
+        private const val KEY_YEAR_COUNT = "base_year_count"
+    }
+
+    /**
      * resetPlaceInfo must run first so that setList and setPayType read the newly stored payType.
      * After that, any live kinmu fragments recompute their totals.
      */
@@ -136,8 +166,49 @@
      * Stores the type under the key pay_type, then redraws everything through refreshDisplay.
      */
     fun setPayType(type : Int){
-        placeDao.updatePlaceInfo("pay_type", type)
+        // The payType field still shows the old type here, because refreshDisplay has not run yet.
+        rememberSetting(KEY_PAY_TYPE, KinmuUtil.userData.payType, type, "급여형태 " + payType.get())
+        applyPayType(type)
+    }
+
+    private fun applyPayType(type : Int){
+        placeDao.updatePlaceInfo(KEY_PAY_TYPE, type)
         refreshDisplay()
+    }
+
+    /**
+     * Must be called before the write, while KinmuUtil.userData still holds the old value. Storing
+     * the same value again is not a change, so it leaves the earlier step in place.
+     */
+    private fun rememberSetting(key : String, oldValue : Number, newValue : Int, label : String) {
+        if(oldValue.toInt() == newValue) return
+
+        lastChange = SettingChange(key, oldValue.toInt())
+        undoText.set(label)
+    }
+
+    /**
+     * Puts back the value replaced by the last change of pay type, start day, unit price or year
+     * count. The undo itself is not remembered, so a second call only posts a message.
+     */
+    fun undoLastSetting() {
+
+        val change = lastChange
+        lastChange = null
+        undoText.set("")
+
+        // A value remembered for another place must not be written to the current one.
+        if(change == null || change.placeName != KinmuUtil.placeName){
+            messageLiveData.setValue("되돌릴 설정이 없습니다.")
+            return
+        }
+
+        when(change.key) {
+            KEY_PAY_TYPE -> applyPayType(change.oldValue)
+            KEY_START_DAY -> applyStartDay(change.oldValue)
+            KEY_UNIT_PRICE -> applyUnitPrice(change.oldValue)
+            KEY_YEAR_COUNT -> applyYearCount(change.oldValue)
+        }
     }
 
     fun setStartDay(input : String) {
@@ -145,7 +216,14 @@
         // Empty input becomes day 1: "" stores 1 and "25" stores 25. Non-numeric text makes toInt
         // throw NumberFormatException, which is not caught here.
         val newDay = if(input.isEmpty()) 1 else input.toInt()
-        placeDao.updatePlaceInfo("startDay",newDay)
+        val oldDay = KinmuUtil.userData.startDay
+        rememberSetting(KEY_START_DAY, oldDay, newDay, "시작일 매월 " + oldDay + " 일")
+        applyStartDay(newDay)
+    }
+
+    private fun applyStartDay(day : Int) {
+
+        placeDao.updatePlaceInfo(KEY_START_DAY,day)
         KinmuUtil.resetPlaceInfo()
 
         startDay.set("매월 " + KinmuUtil.userData.startDay)
@@ -174,16 +252,9 @@
         if(input.isNotEmpty()){
             try {
                 val price = input.toInt()
-                placeDao.updatePlaceInfo("unit_price",price)
-                KinmuUtil.resetPlaceInfo()
-
-                unitPrice.set(ClassChange.getKorMoney(price))
-                // Runs after resetPlaceInfo, so KinmuUtil already holds the new price when the
-                // man-hour rows are inserted and reloaded.
-                dayPayRepository.insertDefaultManHour()
-                KinmuUtil.resetManHourData()
-
-                setList()
+                val oldPrice = KinmuUtil.userData.unitPrice
+                rememberSetting(KEY_UNIT_PRICE, oldPrice, price, "단가 " + ClassChange.getKorMoney(oldPrice))
+                applyUnitPrice(price)
 
             }catch (e : NumberFormatException){
                 messageLiveData.setValue("숫자만 입력하세요.")
@@ -193,20 +264,41 @@
         }
     }
 
+    private fun applyUnitPrice(price : Int) {
+
+        placeDao.updatePlaceInfo(KEY_UNIT_PRICE,price)
+        KinmuUtil.resetPlaceInfo()
+
+        unitPrice.set(ClassChange.getKorMoney(price))
+        // Runs after resetPlaceInfo, so KinmuUtil already holds the new price when the man-hour
+        // rows are inserted and reloaded.
+        dayPayRepository.insertDefaultManHour()
+        KinmuUtil.resetManHourData()
+
+        setList()
+    }
+
+    private fun applyYearCount(yearCount : Int) {
+
+        // Only base_year_count is written. yearPay is then recomputed from the reloaded data
+        // through KinmuUtil.getYearPay.
+        placeDao.updatePlaceInfo(KEY_YEAR_COUNT,yearCount)
+        KinmuUtil.resetPlaceInfo()
+
+        baseInfo3.set("연차일수 " + KinmuUtil.userData.baseYearCount)
+
+        yearPay.set(ClassChange.getKorMoney(KinmuUtil.getYearPay()))
+    }
+
     fun setYearCount(input : String) {
 
         if(input.isNotEmpty()){
 
             try {
-                // Only base_year_count is written. yearPay is then recomputed from the reloaded
-                // data through KinmuUtil.getYearPay.
                 val yearCount = input.toInt()
-                placeDao.updatePlaceInfo("base_year_count",yearCount)
-                KinmuUtil.resetPlaceInfo()
-
-                baseInfo3.set("연차일수 " + KinmuUtil.userData.baseYearCount)
-
-                yearPay.set(ClassChange.getKorMoney(KinmuUtil.getYearPay()))
+                val oldCount = KinmuUtil.userData.baseYearCount
+                rememberSetting(KEY_YEAR_COUNT, oldCount, yearCount, "연차일수 " + oldCount)
+                applyYearCount(yearCount)
             }catch (e : NumberFormatException){
                 messageLiveData.setValue("숫자만 입력하세요.")
             }
